Every estate-search check sits in one long test method. If the empty-key toast check fails, nothing after it runs, and a failure says little about which behaviour broke. The coverage is also thin. Nothing checks that searching by an estate's exact name finds it. Nothing checks that the name of the estate belonging to another assistant finds nothing. Nothing checks that a new search after an empty result lists estates again. The search behaviour should be covered by separate, focused cases that each start from a fresh screen, so each rule fails on its own.

The single test method does everything in sequence on one screen. It logs in as 13800000003 and builds `XMBSearchActivity`. It submits an empty key and checks the toast "请输入搜索内容". It then searches 滨江 and waits for one result row with a `build_name` view, and checks that the name is 锦绣花园 and the district line is "滨江区 长河街道  |  89-126㎡". It clicks `item_click` and checks that the detail intent targets `HousingDetailsActivity` with the "id" extra "2". Finally it searches 不存在的楼盘 and waits until row 0 has no `build_name`. Each step depends on the state the previous one left behind, and the first failing assertion hides every later one.

The rules this screen follows are already stated in the file's own comments and data. The empty key produces a toast. Search matches the district as well as the name, since 滨江 is in 锦绣花园's district. Results are limited to the logged-in assistant's estates, since 滨江壹号 matches by name but is not listed. An empty result still leaves one item in the list. Only three of these are exercised directly. The name side of matching is never tested on this assistant's own estate. The ownership rule is tested only indirectly, through a term that also matches an owned estate. The screen's recovery from the empty item back to real rows is never tested.

I want one test per rule, each building its own screen. The server is already fresh per test in `setUp`, and `MyApplication.flag` is reset there too, so separate tests cost only a login and an activity build each. To keep them short, I move the screen-building into an `open()` helper that logs in and fills three fields: `activity`, `search` and `list`. A field called `search` next to the static method `search(EditText, String)` is legal Java. The static method's parameter shadows the field inside it, so that helper behaves as before.

The waits are the subtle part, and they belong in shared helpers rather than being repeated. `awaitSingleResult(key)` submits the key and waits for the condition the current test uses: item count 1 and a `build_name` view in row 0. It then returns row 0. `awaitNoResult(key)` submits the key, waits until row 0 has no `build_name`, and then asserts the item count is 1, exactly as the current final assertion does. A small `textOf(row, id)` reads a `TextView`'s text, which removes the repeated cast-and-toString chains.

One trap shapes how the new cases are ordered. The existing comment says the list may hold one item before the results arrive, which probably means the initial placeholder is that same no-name item. On a freshly built screen, a wait for "row 0 has no `build_name`" could therefore succeed immediately, before the server has answered at all. That would be a test that passes whatever the search returns. The current test avoids this by accident, because its no-result search follows a successful one. So every no-result case first does `awaitSingleResult("滨江")`, and only then searches the term expected to find nothing. Once row 0 has lost its name view, the second response has really replaced the first.

The same concern does not arise for `awaitSingleResult` on a fresh screen. The placeholder has no `build_name`, so the wait cannot pass until a real row arrives. In the one case that does a second single-result search, the previous state is the empty item, so the wait again has to see fresh data.

The split gives these cases. `emptyKeyShowsToast` keeps the toast check alone. `searchFindsOnlyMyEstatesAndOpensOne` keeps its name and covers the 滨江 search, both text assertions, the click and both intent assertions, all unchanged. `exactNameFindsMyEstate` searches 锦绣花园 and expects the same name and district line. `anotherAssistantsEstateIsNotFoundByName` searches 滨江壹号 after a real result and expects the empty item. `unknownNameFindsNothing` keeps the 不存在的楼盘 check. `searchAfterNoResultListsEstatesAgain` goes from a result to the empty item and back, and checks the name is 锦绣花园 again.

Every original assertion survives with the same expected values: the toast text, the two row texts, the component class name, the "id" extra "2", and the item count of 1 for a non-matching term. None is loosened. The no-result check also gains a stricter precondition, since it now always follows a confirmed real result.

Take 滨江壹号 as an example. Under the present test it is never searched; its exclusion is only inferred from 滨江 yielding a single row. Under the new test, the list first shows 锦绣花园 for 滨江. After 滨江壹号 is submitted, row 0 should lose its `build_name` while the count stays 1. If the server stopped filtering by assistant, the row would show 滨江壹号 instead, and the wait would time out in that test alone.

For 锦绣花园 as the key, the present test has no case. The new one expects a single row reading 锦绣花园 with "滨江区 长河街道  |  89-126㎡". That pins down that name matching works for this assistant's own estate, and not only district matching. This relies on the search probably being a substring match over name and district, which is what the existing 滨江 comment implies. 滨江壹号 does not contain 锦绣花园, and the only other estate text known here, "滨江区 长河街道", does not contain it either.

The recovery case checks something the adapter has to get right. After swapping the row layout for the no-result item, a later search must produce a real row with a `build_name` view again. The second `awaitSingleResult("滨江")` starts from the empty item, so it cannot be satisfied by stale content.

Nothing outside this test class changes. `toast`, `text`, `search` and `row` stay as they are. No new imports are needed, because `View`, `EditText`, `TextView`, `RecyclerView` and `Intent` are already imported. `TestSupport.login`, `TestSupport.waitUntil` and `Robolectric.buildActivity` are called exactly as before. The header comment currently says "The test checks" and lists four things, so it must be rewritten to describe several tests that each build their own screen, and to list all the cases.

One thing to keep in mind: `ShadowToast` state is per test under Robolectric. The empty-key test reads the latest toast on a fresh screen, so no toast from another search can leak into it.

@@ -1,10 +1,11 @@
 /*
- * Tests estate search for an assistant account against a fresh server per test. Searches are
- * submitted with an Enter key press, and toasts are read through a local helper that also handles
- * toasts shown in a custom view. row forces the list to measure and lay out at a fixed size so
- * that view holders exist for lookup. The test checks the empty-key toast, that a term matching
- * two estates lists only the one this assistant has, opening it, and the result for a name that
- * matches nothing.
+ * Tests estate search for an assistant account against a fresh server per test. Each test logs in
+ * and builds its own screen. Searches are submitted with an Enter key press, and toasts are read
+ * through a local helper that also handles toasts shown in a custom view. row forces the list to
+ * measure and lay out at a fixed size so that view holders exist for lookup. The tests check the
+ * empty-key toast, that a term matching two estates lists only the one this assistant has and
+ * opening it, that the exact name finds the same estate, that the other estate's name finds
+ * nothing, the result for a name that matches nothing, and that a later search lists results again.
  */
 package cn.belrara.qudao.activity;
 
@@ -36,6 +37,9 @@
 public class XMBSearchActivityTest {
 
     private ApiServer server;
+    private XMBSearchActivity<?> activity;
+    private EditText search;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Logs in as the assistant and builds a fresh search screen. */
+    private void open() {
+        TestSupport.login("13800000003");
+        activity = Robolectric.buildActivity(XMBSearchActivity.class).setup().get();
+        search = activity.findViewById(R.id.search);
+        list = activity.findViewById(R.id.recyclerView);
     }
 
     /** The latest toast's text (utilcode shows it in a view of its own). */
@@ -88,35 +100,83 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches and returns the only row. Waits both for a single item and for its name view,
+     * because the list may hold one item before the results arrive.
+     */
+    private View awaitSingleResult(String key) {
+        search(search, key);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.build_name) != null);
+        return row(list, 0);
+    }
+
+    /**
+     * Searches and waits for the no-result item. Call it only after a real result is shown, so the
+     * wait cannot be met by the item the list holds before any answer arrives.
+     */
+    private void awaitNoResult(String key) {
+        search(search, key);
+        TestSupport.waitUntil(() -> row(list, 0).findViewById(R.id.build_name) == null);
+        // When nothing matches, the list still holds one item, but it has no estate-name view, so
+        // it is not a result row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyKeyShowsToast() {
+        open();
+        search(search, "");
+        assertEquals("请输入搜索内容", toast());
+    }
+
     @Test
     public void searchFindsOnlyMyEstatesAndOpensOne() {
-        TestSupport.login("13800000003");
-        XMBSearchActivity<?> activity = Robolectric.buildActivity(XMBSearchActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.search);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-
-        search(search, "");
-        assertEquals("请输入搜索内容", toast());
-
+        open();
         // 滨江 is in 锦绣花园's district and in 滨江壹号's name; only the first is this assistant's
-        search(search, "滨江");
-        // Waits both for a single item and for its name view, because the list may hold one item
-        // before the results arrive.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.build_name) != null);
-        View first = row(list, 0);
-        assertEquals("锦绣花园", ((TextView) first.findViewById(R.id.build_name)).getText().toString());
+        View first = awaitSingleResult("滨江");
+        assertEquals("锦绣花园", textOf(first, R.id.build_name));
         // The district and the size range are joined into one line with a bar between them.
-        assertEquals("滨江区 长河街道  |  89-126㎡", ((TextView) first.findViewById(R.id.quyu)).getText().toString());
+        assertEquals("滨江区 长河街道  |  89-126㎡", textOf(first, R.id.quyu));
         first.findViewById(R.id.item_click).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HousingDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The estate's id travels to the detail screen in the "id" extra.
         assertEquals("2", detail.getStringExtra("id"));
+    }
 
-        search(search, "不存在的楼盘");
-        TestSupport.waitUntil(() -> row(list, 0).findViewById(R.id.build_name) == null);
-        // When nothing matches, the list still holds one item, but it has no estate-name view, so
-        // it is not a result row.
-        assertEquals(1, list.getAdapter().getItemCount());
+    @Test
+    public void exactNameFindsMyEstate() {
+        open();
+        View first = awaitSingleResult("锦绣花园");
+        assertEquals("锦绣花园", textOf(first, R.id.build_name));
+        assertEquals("滨江区 长河街道  |  89-126㎡", textOf(first, R.id.quyu));
+    }
+
+    @Test
+    public void anotherAssistantsEstateIsNotFoundByName() {
+        open();
+        // A real result first, so that reaching the no-result item proves the second answer arrived.
+        awaitSingleResult("滨江");
+        awaitNoResult("滨江壹号");
+    }
+
+    @Test
+    public void unknownNameFindsNothing() {
+        open();
+        awaitSingleResult("滨江");
+        awaitNoResult("不存在的楼盘");
+    }
+
+    @Test
+    public void searchAfterNoResultListsEstatesAgain() {
+        open();
+        awaitSingleResult("滨江");
+        awaitNoResult("不存在的楼盘");
+        View again = awaitSingleResult("滨江");
+        assertEquals("锦绣花园", textOf(again, R.id.build_name));
     }
 }
